The test helper that waits for the download prompt can hand back the previous prompt. When a test opens a second prompt, the earlier MaterialDialog is often still the latest dialog, so the wait ends at once. Tests may then read or confirm the stale dialog. Each call should wait for a prompt it has not returned before. The replacement-download test should also check that it really got a new prompt.

The no-argument prompt() waits until ShadowDialog.getLatestDialog() is a MaterialDialog and then returns Browser.dialog(). Its comment says this is meant to skip "whatever dialog came before it", but the condition only checks the type. When a test has already opened one download prompt and then calls handleDownload for a second URL, the old prompt is still the latest dialog and still a MaterialDialog. The condition is therefore true before the handler has shown anything new. The handler probably makes a HEAD request before it builds the dialog, so there is a real window in which the stale prompt is returned.

Two tests open several prompts in a row. In nameTypeAndIconComeFromHeadersThenUrl, prompt(base + "/attach/get?id=7") returns the named.zip prompt. Today the next call for "/dl/archive.tar.gz?token=1" can return that same dialog if the new one is not up yet, and the assertion fails on "named.zip". In cancelledDownloadEndingLateLeavesTheNewDownloadOfItsName the danger is quieter. The second prompt(base + "/files/big.pdf") can return the first, /slow/ prompt, and the test then clicks POSITIVE on it. That does not start the 3000-byte download the test means to race against the cancelled transfer, so the test no longer checks what it claims to.

I could capture the latest dialog before each handleDownload or onDownloadStart call and pass it in. But three tests go through page().onDownloadStart followed by a bare prompt(), and each would need changing. Instead the helper itself remembers the dialog it last handed out, in a field named shown, and waits for a latest dialog that is a MaterialDialog and is not that one. This means prompt() stops being static. That is harmless, because every caller is an instance method and prompt(String) already is one. JUnit creates a fresh instance per test, so shown starts at null in each test, and the first prompt behaves exactly as today. I record shown from getLatestDialog(), the same value the condition compares, and keep returning Browser.dialog(). Browser.dialog() probably returns that same latest dialog.

Dialogs that are not prompts, such as the cancel confirmation opened by a long press, are unaffected. They are not MaterialDialog instances the helper returns, and no prompt call follows them.

The cancelled-download test should pin the fix down. It keeps the first prompt in a local and the second in another, and asserts with assertNotSame that they differ, which needs a new static import. It also checks that the second prompt's size line reads "2.93KB". The /files/ HEAD answer carries Content-Length 3000, and 3000 / 1024 gives the 2.93KB the first test already expects. A /slow/ prompt would describe 8192 bytes instead, so this shows the dialog belongs to the replacement download. The rest of the test, including the latch release and the final 3000-byte length check, stays as it is.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,12 +148,18 @@
         return shadowOf(Browser.tabs(activity).getCurrentFocusedTabWebview()).getDownloadListener();
     }
 
-    /**
-     * Waits until the latest dialog is a MaterialDialog, so a test gets the download prompt rather
-     * than whatever dialog came before it.
-     */
-    private static MaterialDialog prompt() throws InterruptedException {
-        Browser.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    /** The download prompt that prompt() last handed to the test, so the next call can skip it. */
+    private Dialog shown;
+
+    /**
+     * Waits until the latest dialog is a MaterialDialog other than the prompt returned last, so a
+     * test gets the new download prompt rather than whatever dialog came before it, including an
+     * earlier prompt that is still the latest dialog.
+     */
+    private MaterialDialog prompt() throws InterruptedException {
+        Browser.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog() != shown);
+        shown = ShadowDialog.getLatestDialog();
         return Browser.dialog();
     }
 
@@ -253,12 +260,18 @@
     @Test
     public void cancelledDownloadEndingLateLeavesTheNewDownloadOfItsName() throws Exception {
         start(true);
-        prompt(base + "/slow/big.pdf").getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog first = prompt(base + "/slow/big.pdf");
+        first.getActionButton(DialogAction.POSITIVE).performClick();
         Browser.waitFor(() -> "12".equals(DownloadAsyncTask.getTask("big.pdf").getProgressPercentage()));
         // Cancels the held download, then starts and finishes a second, 3000-byte big.pdf while
         // the first transfer is still blocked.
         assertTrue(DownloadAsyncTask.cancelDownload("big.pdf"));
-        prompt(base + "/files/big.pdf").getActionButton(DialogAction.POSITIVE).performClick();
+        // The second prompt must be a new dialog, not the first one still on top; its size line
+        // comes from the 3000-byte HEAD answer of /files/, not the 8192 bytes of /slow/.
+        MaterialDialog second = prompt(base + "/files/big.pdf");
+        assertNotSame(first, second);
+        assertEquals("2.93KB", text(second, R.id.dialog_download_file_size_text));
+        second.getActionButton(DialogAction.POSITIVE).performClick();
         Browser.waitFor(() -> snacks.contains("Downloaded big.pdf"));
 
         // Only now does the cancelled transfer wake up and end, and its cleanup must not remove or
